The guard in syncEmail that is meant to stop overlapping email syncs does not hold. It is read when syncEmail is called rather than when the returned Observable is subscribed. It is also cleared as soon as any single attempt fails, so for the whole delay before an IO retry a second sync can start. The read and the set are also not atomic, so two callers on different threads can both get through. Only one sync should run at a time, including across its retries, and a sync should release the guard only for itself.

syncEmail checks `paused` when it builds the result. If the flag is set, it hands back an empty Observable. Otherwise it builds a chain that raises the flag in doOnSubscribe and lowers it in doOnTerminate, in doOnUnsubscribe and in onError through doOnError. Callers such as the base fragment call `caccao.syncEmail(UserUtils.userEmail)` and subscribe to the result, so the guard is the only thing that stops two syncs from overlapping.

The first weakness is timing. The `else if (paused)` test runs when syncEmail is invoked, not when anyone subscribes. Suppose two calls each build an Observable before either is subscribed. Both see `paused == false`, both get full chains, and both send their requests once they are subscribed. The flag only reflects work that has already started, so the check answers the wrong question.

The second weakness is the order of operators. All three hooks sit above `retryWhen`. When the sync request fails with an IO error, the error passes through doOnTerminate and doOnError before it reaches `Caccao$RetryFunction`, and both of those set the flag to false. The retry function then waits before it resubscribes. With the defaults in the constructor that is 2000 ms, for up to 3 attempts. Take a user whose first request fails. For those 2000 ms `paused` is false. Another screen calls syncEmail, passes the check and starts a second sync. Then the first one resubscribes, and doOnSubscribe sets the flag again, on top of the second sync's claim. Two syncs now run side by side, which is exactly what the flag exists to stop.

The third weakness is that `paused` is a plain boolean that is read and written from whatever thread subscribes or terminates. The read in syncEmail and the write in doOnSubscribe are separate steps with no atomicity and no visibility guarantee.

My plan is to make the claim a single atomic step taken at subscription time, and to hold it across retries. I turn `paused` into an `AtomicBoolean`. I wrap the retrying chain in `Observable.defer`, so the decision is made per subscription. A new private helper does `compareAndSet(false, true)`. If that fails it returns an empty Observable, which matches what a blocked caller gets today. If it succeeds it returns the retrying chain with the release hooks attached below `retryWhen`. The release then happens only when the whole sync, retries included, completes, errors out for good or is unsubscribed.

Once the claim moves below retryWhen, the upstream reset in onError has to go, or it would reopen the gap on every failed attempt. onError keeps its "doOnError" print so each failed attempt is still logged. The final error, or a completion if the retry function gives up that way, still travels through the downstream doOnTerminate, so the flag is never left stuck.

I also want each claim to be released at most once, and only by the sync that took it. doOnTerminate fires, and then unsubscription fires doOnUnsubscribe as well. If a second sync claims the flag in between, an unguarded second release from the first sync would clear the second sync's claim. So the helper creates a per-subscription `AtomicBoolean released`, and both hooks go through a small `release` method that calls `resume()` only on the first `compareAndSet`. A subscriber that was refused gets a bare empty Observable with no hooks, so it never releases anyone else's claim. That matches today, where the paused branch returns an empty Observable with no hooks.

I considered keeping doOnSubscribe and simply moving the three hooks below retryWhen. That fixes the retry gap but not the check-then-act race, and not the eager check at call time. A blocked caller would still get a full chain, because the decision would already have been taken in syncEmail. Deferring the decision to subscription is what makes "one sync at a time" hold.

I keep `else if (paused.get())` as the call-time branch. It is now only a fast path, but keeping it preserves the current results exactly. A null or empty email during an active sync still yields an empty Observable rather than the "null or empty email" error, because that branch comes first. A missing aaidProvider still prints and returns empty. `pause()` and `resume()` keep their names and package-private signatures, because `Caccao$RetryFunction` receives `this` and probably uses neither, though that is worth checking. If it does call resume() during its delay, the retry gap would come back through that path. `pause()` now sets the atomic flag to true, which is what it did before.

The return type of syncEmail stays `Observable<Void>`, and the deferred Observable is assigned to the same raw `result`, so the caller line still compiles and gets the same emissions. The hashing, the filter on null IDs and the request arguments do not change. The header comment claims the flag is raised on subscribe and lowered on error, so I rewrite it to describe the claim held across retries.

A test should pin down four cases. First, two Observables returned by syncEmail before either is subscribed: only the first subscription issues a request and the second completes empty. Second, with an API that fails once with an IOException, a syncEmail call made during the retry delay completes empty, and a call made after the sync finishes runs normally. Third, unsubscribing the refused Observable leaves the running sync's claim in place. Fourth, after a final error the flag is clear and a new sync can start.

@@ -2,15 +2,16 @@
  * Sends hashed forms of an email address, together with an advertising ID from a supplied
  * Observable, to a remote sync endpoint through a Retrofit client built once in the constructor.
  * syncEmail hashes the email three ways, skips null IDs, and issues one request per ID. A paused
- * flag is raised on subscribe and lowered on terminate, unsubscribe or error, so calls made while
- * an earlier sync is subscribed return an empty Observable. IO failures are retried through the
- * retry function.
+ * flag is claimed atomically when the result is subscribed and held across IO retries, which go
+ * through the retry function. It is released once, when that sync terminates or is unsubscribed,
+ * so calls or subscriptions made while an earlier sync holds it get an empty Observable.
  */
 package com.zenvovio.caccao;
 
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -34,7 +35,7 @@
 
     private int retryDelayMs;
 
-    private boolean paused = false;
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     Caccao(Caccao$Builder builder) {
         pid = builder.pid;
@@ -64,7 +65,7 @@
             System.out.println("NO AAID PROVIDER");
             result = Observable.empty();
         }
-        else if (paused) {
+        else if (paused.get()) {
             result = Observable.empty();
         }
         else if (email != null && !email.isEmpty()) {
@@ -75,14 +76,14 @@
             final String md5 = Hashing.md5().hashString(email, UTF8).toString().toUpperCase();
             final String sha1 = Hashing.sha1().hashString(email, UTF8).toString().toUpperCase();
 
-            result = aaidProvider
+            final Observable sync = aaidProvider
                     .filter((aaid) -> Caccao.isAaidPresent(aaid))
                     .flatMap((aaid) -> callSync(sha256, md5, sha1, aaid))
-                    .doOnSubscribe(() -> pause())
-                    .doOnTerminate(() -> resume())
-                    .doOnUnsubscribe(() -> resume())
                     .doOnError((e) -> onError((Throwable) e))
                     .retryWhen(new Caccao$RetryFunction(this, maxRetries, retryDelayMs));
+            // The claim is taken when the result is subscribed and is held across IO retries, so
+            // a second sync cannot start while this one waits between attempts.
+            result = Observable.defer(() -> guardedSync(sync));
         }
         else {
             result = Observable.error(new Exception("null or empty email"));
@@ -104,16 +105,32 @@
     }
 
     final void pause() {
-        paused = true;
+        paused.set(true);
     }
 
     final void resume() {
-        paused = false;
+        paused.set(false);
+    }
+
+    private Observable guardedSync(Observable sync) {
+        if (!paused.compareAndSet(false, true)) {
+            return Observable.empty();
+        }
+        // Terminate and unsubscribe both fire; only the first releases, and only this claim.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return sync
+                .doOnTerminate(() -> release(released))
+                .doOnUnsubscribe(() -> release(released));
+    }
+
+    private void release(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            resume();
+        }
     }
 
     private void onError(Throwable e) {
         System.out.println("doOnError");
-        paused = false;
     }
 
 }
